Replaying a long call script spends needless time on console output: every address sent back, and every toast, dialog or opened screen noted after a call, is written out separately. Make this output cheaper while keeping its text, order and timing between calls unchanged.

After each call the loop prints what the call left behind, and print writes out what native code sent back. Both go through System.out one piece at a time: print issues a println per url, and a toast, a dialog, a closing app and an opened screen each get their own statement. The console stream normally flushes at every println, and under a build tool each one is probably also passed on separately, so the cost grows with the number of lines and not just with the amount of text. The dialog check also asks ShadowDialog for the same latest dialog up to three times.

I gather the text in a StringBuilder and hand it over once, in print and again for the notes after a call. Wrapping System.out in a buffered stream for the whole run looks simpler, but someone typing calls at the console would then need explicit flushes before each read, and text printed elsewhere could land out of order. With one write per group, everything about a call is still out before the loop goes round again. I also keep the answers separate from the notes, so a failure while describing a dialog cannot swallow the answers.

For three urls a, b and c, the present print makes three println calls; the new one makes a single print of "< a", "< b" and "< c", each ended by the platform's line separator, as println ends them. A call that shows a toast and closes the app costs two writes today and one afterwards, with the toast still first. When there is nothing to say, the length checks mean nothing is written, as now.

The dialog text keeps its plain newline after "dialog:" and gets no extra ending, because it goes through print and not println today. One difference remains: if reading a dialog's texts throws, a toast line from the same call is no longer printed before the exception leaves the loop. I accept that, since the run ends there anyway. A check should compare the complete output of a script that includes a silent call, several answers, and a toast together with a dialog.

@@ -70,15 +70,20 @@
                 } catch (Exception e) {
                     System.out.println("! " + e);
                 }
-                if (ShadowToast.getLatestToast() != toast) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                    System.out.print("  dialog:\n" + AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                // What the call left behind is gathered and written once, since the console is
+                // flushed at every println and that adds up over a long script.
+                StringBuilder report = new StringBuilder();
+                if (ShadowToast.getLatestToast() != toast) report.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != dialog && latest.isShowing()) {
+                    report.append("  dialog:\n").append(AppHost.texts(latest.getWindow().getDecorView()));
                 }
-                if (app.activity.isFinishing()) System.out.println("  (the app closed)");
+                if (app.activity.isFinishing()) report.append("  (the app closed)").append(System.lineSeparator());
                 // getNextStartedActivity removes the intent it returns, so each opened screen is
                 // reported once; opened keeps the last one for a later "result -" line.
                 Intent next = shadowOf(app.activity).getNextStartedActivity();
-                if (next != null) System.out.println("  opens: " + (opened = next));
+                if (next != null) report.append("  opens: ").append(opened = next).append(System.lineSeparator());
+                if (report.length() > 0) System.out.print(report);
             }
         }
     }
@@ -111,6 +116,9 @@
     }
 
     private static void print(Iterable<String> urls) {
-        for (String url : urls) System.out.println("< " + url);
+        // One write for all of them, and none when there is nothing to print.
+        StringBuilder out = new StringBuilder();
+        for (String url : urls) out.append("< ").append(url).append(System.lineSeparator());
+        if (out.length() > 0) System.out.print(out);
     }
 }
